The Hellboy special-attack page builds its rows by walking 33 move titles and consuming a flat table of icon positions: 5 per bullet row, 3 for the super move and 9 for every other row. Nothing checks that the tables fit those rows. A table that is one entry short fails with a bare index error partway through the build. A table with a stray extra entry silently shifts icons onto the wrong moves. An empty or out-of-order list of bullet rows is either fatal or quietly ignored. A mismatch in either facing direction should be caught before any row is built, with a message that says what is wrong.

Both builders start with `c` and `d` at zero and walk `specialAttacksStrings`. A title whose index equals `addMoves[c]` takes five slots. The `superMove` title takes three, and every other title takes nine. The only things that keep this walk in step with `imageIconId` are hand-kept comments. The right-facing comment says the 11 nine-icon rows, 21 five-icon rows and 1 three-icon row need 99 + 105 + 3 = 207 entries, numbered 0 to 206. If anyone edits the titles, `addMoves` or either icon table without redoing that sum, the code does one of three things: it throws halfway through, it misaligns the rows without any sign, or it ignores part of the configuration.

Take a right-facing table with one slot dropped, so it has 206 entries. The walk reaches i=32 with `d` at 204 and reads `imageIconId[d+2]`, which is slot 206. That is past the end, and an ArrayIndexOutOfBoundsException escapes onCreateView with no hint of which table or row is at fault. With one slot too many, 208 entries, nothing fails. The walk still reads only the first 207, and every row after the inserted slot shows its neighbour's icons. The second case is worse because nobody notices it.

The walk itself also mishandles `addMoves`. The condition `i == addMoves[c]` indexes the array unguarded, so an empty `addMoves` throws at i=0. The onCreateView comment says as much. Because `c` advances only on a match, an entry that is out of order or duplicated never matches. The walk then builds that title as a nine-icon row and raises no error.

My plan is one private check that each builder runs on its own table before its loop. It mirrors the walk's width rules and counts how many slots the titles need. It fails with an IllegalStateException if any `addMoves` entry went unmatched, if the table length differs from that count, or if any value falls outside `icons`. I prefer checking up front to adding bounds tests inside the loop. A check inside the loop still could not detect a table that is too long. It would also leave the three-way branch harder to read and let the build stop after part of the list is already made. The message carries a "right" or "left" label so the reader knows which of the two nearly identical tables is wrong. IllegalStateException fits because the page's own constants are inconsistent; no caller passed a bad argument.

The counting loop increments `c` without stopping at the last index. That way, "all entries matched" is simply `c == addMoves.length`. When the check passes, every entry has matched in strictly rising order inside the title range, and then the real walk with its stopping `c` picks exactly the same rows. Both builders also change their condition to `c < addMoves.length && i == addMoves[c]`. This way an empty `addMoves` means no five-icon rows and no longer indexes an empty array. The onCreateView comment about reading `addMoves[0]` without a length check would then be false, so I rewrite it.

For the current data nothing changes. Each table has 207 entries, the count comes to 207, and all 21 `addMoves` entries match titles 1 to 29 in order. The largest position in either table is 15. `icons` probably already holds more than that, because today's builders index it with those same values and would throw otherwise. So the check passes and both lists come out exactly as before. For the short table above, the new message reads "The right icon table has 206 positions but its 33 titles need 207". For an empty `addMoves` with today's tables, the count becomes 32 × 9 + 3 = 291 and the page reports that mismatch instead of failing at `addMoves[0]`.

A test should pin down four things. The current configuration must build 33 rows in each direction. A table one entry short or one entry long must fail before any row is built. An `addMoves` list holding a duplicate, such as 29 twice, must be rejected rather than ignored. Finally, a position equal to `icons.length` must be named by its slot.

@@ -73,8 +73,8 @@
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
 		recyclerView.addItemDecoration(dividerItemDecoration);
 
-		// The loops read addMoves[0] without a length check, so this array must hold at least one
-		// entry, and its values must rise to match titles in order.
+		// The values must rise to match titles in order. An empty array means no five-icon rows,
+		// and both builders check their icon table against these rows before reading it.
 		addMoves = new int[] { 1, 2, 3, 5, 7, 9, 11, 12, 13, 14, 16, 17, 18, 19, 21, 22, 23, 24, 26, 27, 29,};
 		// 32 is the last of the 33 titles, the only row built with three icons.
 		superMove = 32;
@@ -379,12 +379,14 @@
 		// d is the next unread slot in imageIconId and grows by the width of each row built.
 		int d = 0;
 
+		checkIconTable("right", specialAttacksStrings, imageIconId);
+
 		for (int i=0; i<specialAttacksStrings.length; i++){
 
 			// Trace: i=0 is not in addMoves, so it takes slots 0 to 8 and d becomes 9. Then i=1, 2
 			// and 3 match and take slots 9 to 13, 14 to 18 and 19 to 23, and i=4 starts at slot
 			// 24.
-			if (i == addMoves[c]){
+			if (c < addMoves.length && i == addMoves[c]){
 				MovesListItems Special = getAdditionalMoveAttacks(
 						specialAttacksStrings[i],
 						imageIconId[d], imageIconId[d+1], imageIconId[d+2],
@@ -686,9 +688,11 @@
 		int c = 0; 			//index into addMoves
 		int d = 0;
 
+		checkIconTable("left", specialAttacksStrings, imageIconId);
+
 		for (int i=0; i<specialAttacksStrings.length; i++){
 
-			if (i == addMoves[c]){
+			if (c < addMoves.length && i == addMoves[c]){
 				MovesListItems Special = getAdditionalMoveAttacks(
 						specialAttacksStrings[i],
 						imageIconId[d], imageIconId[d+1], imageIconId[d+2],
@@ -719,6 +723,45 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Checks an icon table against the rows its titles will build, before the walk reads it.
+	 * Every addMoves entry must match a title in rising order, the table must hold exactly the
+	 * 5, 3 or 9 positions each row consumes, and every position must fall inside icons.
+	 */
+	private void checkIconTable(String side, String[] titles, int[] imageIconId){
+
+		int c = 0;
+		int needed = 0;
+
+		for (int i=0; i<titles.length; i++){
+			if (c < addMoves.length && i == addMoves[c]){
+				needed += 5;
+				c++;
+			} else if (i == superMove){
+				needed += 3;
+			} else {
+				needed += 9;
+			}
+		}
+
+		if (c < addMoves.length){
+			throw new IllegalStateException("addMoves entry " + addMoves[c]
+					+ " matches no title in order in the " + side + " list");
+		}
+
+		if (imageIconId.length != needed){
+			throw new IllegalStateException("The " + side + " icon table has " + imageIconId.length
+					+ " positions but its " + titles.length + " titles need " + needed);
+		}
+
+		for (int s=0; s<imageIconId.length; s++){
+			if (imageIconId[s] < 0 || imageIconId[s] >= icons.length){
+				throw new IllegalStateException("The " + side + " icon table holds " + imageIconId[s]
+						+ " at slot " + s + ", outside the " + icons.length + " icons");
+			}
+		}
 	}
 
 	/**
